The screen shown after registration spells out the same three session values, stamp, ket and phone, every time it handles them: reading them from the launching intent, forwarding them to MainActivity and storing them in the "user" preferences. It also keeps buttons and a preferences handle as fields although each is needed in only one step. Adding or correcting a value means matching changes in several places, and a missed one goes unnoticed. Have the set of values stated once and drop the needless state. What is received, forwarded and saved must stay exactly the same.

This screen has one real job beyond showing two buttons: it takes stamp, ket and phone from the intent that launches it, writes them to the "user" preferences, and hands them to MainActivity. At present each step lists all three by hand. There is a field per value, a getStringExtra per value, a putExtra per value and a putString per value, so the three names are repeated as string literals in three separate methods.

The cause is that nothing in the class says these values belong together. The compiler can't help either: a mistyped literal in one of the steps still compiles, and the only symptom is a null arriving at MainActivity or an entry missing from the preferences. A fourth value would need a new field and three more matching statements, and forgetting any one of them fails silently.

I want one list of names and one holder for the values. SESSION_KEYS gives the names, and a Bundle called session holds what the launching intent supplied. Reading becomes a loop over the keys, saving becomes a loop over the same keys, and forwarding becomes a single putExtras call. Bundle is already imported for onCreate, and it is the type an Intent accepts for its extras, so no small value class is needed.

Constants alone would be the more timid choice. They would guard against typos, but each step would still enumerate three values and the fields would remain. Calling getIntent again in each step would remove the holder altogether, but then the values would follow whatever intent the activity has at the time of the click. The present code reads them once in loadViewLayout, and I prefer to keep that snapshot. Forwarding every extra of the launching intent is also wrong, since anything else a caller put there would start reaching MainActivity.

Take a launch with stamp "a1", ket "b2" and phone "555". Today the three fields take those values, the preferences receive them under the same names, the log state becomes true, and a tap on the home button sends them on with position 0. With the bundle, session holds stamp to "a1", ket to "b2" and phone to "555", the loop writes the same three entries, commit and setLogstate(true) follow, and putExtras places the same three strings next to position 0.

Now take a launch with ket "b2" and phone "555" but no stamp. Today the stamp field is null, TextUtils.isEmpty is true, nothing is written and the log state is left alone, yet MainActivity is still sent a null stamp along with "b2" and "555". In the new form session.getString(KEY_STAMP) returns null, saveData returns early, and the bundle still carries the stamp key mapped to null, so MainActivity receives the same extras. An empty string for stamp takes the same early return and is forwarded as an empty string.

The reverse case needs the same care. If stamp is "a1" and phone is absent, the present code passes null to putString for phone, which the preferences editor treats as removing that entry. The loop passes null in exactly the same way, so an old phone value is cleared just as it is today. I deliberately do not skip null values in either loop, because that would leave stale data behind.

The stamp check depends on one particular key, so KEY_STAMP gets its own constant and SESSION_KEYS uses it. The other two names appear only inside the array, and separate constants for them would have no second user. The strings themselves must not change, because they are also the names callers use for the extras and the names under which the preferences are already stored. A comment on the array says so, since renaming one there would now affect all three roles at once.

The remaining fields are leftovers of the same kind. entry_btn and verification_btn are assigned in a private no-argument findViewById and used again only to attach the listener. Looking the views up directly in setListener removes both fields, the oddly named helper and the Button import. The ordering requirement survives in a slightly different form: setListener still needs loadViewLayout to have run, now because the content view must be set before a lookup can succeed. The comment there has to say that instead of talking about bound fields.

In saveData the preferences handle becomes a local, and the condition turns into an early return so that the loop isn't nested inside it. One small consequence is that the preferences are no longer opened when stamp is empty. Nothing is read from or written to them in that case, so the stored result is the same. The order that matters stays: commit still runs before the log state is set to true, and I keep commit rather than apply for that reason.

Both CompleteDataActivity and RegisterActivity start this screen through an intent naming the class, and neither can touch its private fields, so they need no adjustment. The bundle is created with the activity object, which means it exists before any lifecycle method runs. Were loadViewLayout to run again on the same object, putString would replace each entry, just as assigning the fields does now. The verification button opens IndividualRZActivity without passing any of the values, and I leave that alone.

A test should launch the screen with all three extras and check the stored entries, the log state, and the extras plus position on the intent sent to MainActivity. A second should leave out stamp and check that existing preferences and the log state are untouched while ket and phone are still forwarded. A third should start with a stored phone, launch with a stamp but no phone, and expect the entry to be gone. One more launch with an unrelated extra should show that it is not passed along.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen reached after registration, saves the session values the caller passed in, and
- * offers two ways on. loadViewLayout binds the two buttons, reads the stamp, ket and phone extras
- * into fields and saves them. setListener then wires both buttons to onClick, which either returns
+ * offers two ways on. loadViewLayout copies the stamp, ket and phone extras into one bundle and
+ * saves them. setListener then wires both buttons to onClick, which either returns
  * to MainActivity with the same three values or opens IndividualRZActivity. The Back key is
  * swallowed, so the user leaves only through a button.
  */
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 
 import com.welnevex.MainActivity;
 import com.welnevex.R;
@@ -24,14 +23,20 @@
 import com.welnevex.utils.MyUtils;
 
 public class RegisterSuccessAcitivty extends BaseActivity implements View.OnClickListener {
-    private Button entry_btn , verification_btn ;
+    private static final String KEY_STAMP = "stamp";
+
+    /**
+     * Names of the session values. The same names serve as the extras of the launching intent, the
+     * extras sent to MainActivity and the keys in the "user" preferences, so none of them may be
+     * renamed here alone.
+     */
+    private static final String[] SESSION_KEYS = {KEY_STAMP, "ket", "phone"};
 
     /**
      * Copied from the launching intent in loadViewLayout and forwarded unchanged to MainActivity;
-     * each is null when the caller left that extra out.
+     * a key maps to null when the caller left that extra out.
      */
-    private String stamp,ket,phone;
-    private SharedPreferences sp ;
+    private final Bundle session = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +45,11 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_register_success);
-        findViewById();
         Intent intent = getIntent();
-        stamp = intent.getStringExtra("stamp");
-        ket = intent.getStringExtra("ket");
-        phone = intent.getStringExtra("phone");
-        // Must come after the three fields are read, since saveData writes them.
+        for (String key : SESSION_KEYS) {
+            session.putString(key, intent.getStringExtra(key));
+        }
+        // Must come after session is filled, since saveData writes its values.
         saveData();
     }
 
@@ -54,16 +58,12 @@
 
     }
 
-    private void findViewById(){
-        entry_btn = (Button) findViewById(R.id.register_activity_entry_home);
-        verification_btn = (Button) findViewById(R.id.register_activity_verification);
-    }
     @Override
     protected void setListener() {
-        // Relies on loadViewLayout having bound the buttons first; if called before that,
-        // entry_btn is still null.
-        entry_btn.setOnClickListener(this);
-        verification_btn.setOnClickListener(this);
+        // Relies on loadViewLayout having set the content view first; if called before that, the
+        // lookups return null.
+        findViewById(R.id.register_activity_entry_home).setOnClickListener(this);
+        findViewById(R.id.register_activity_verification).setOnClickListener(this);
     }
 
     @Override
@@ -89,9 +89,7 @@
                 // does not land here again.
                 finish();
                 Intent intent2 = new Intent(this, MainActivity.class);
-                intent2.putExtra("stamp", stamp);
-                intent2.putExtra("ket", ket);
-                intent2.putExtra("phone", phone); // MainActivity.saveData stores it with stamp and ket
+                intent2.putExtras(session); // MainActivity.saveData stores stamp, ket and phone
                 intent2.putExtra("position",0);
                 // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
                 // are removed before it comes forward.
@@ -107,19 +105,20 @@
         }
     }
     private void saveData(){
-        sp = getSharedPreferences("user", Context.MODE_PRIVATE);//这个方法用来指定使用哪一个SharedPreferences文件
         // A null or empty stamp skips the whole write, so nothing is stored and the log state is
         // left alone; ket and phone are saved only together with a non-empty stamp.
-        if(!TextUtils.isEmpty(stamp)){
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("stamp", stamp);
-            edit.putString("ket", ket);
-            edit.putString("phone", phone);
-            // commit writes synchronously, so the values are stored before the log state is set to
-            // true.
-            edit.commit();
-            MyUtils.setLogstate(true);
+        if(TextUtils.isEmpty(session.getString(KEY_STAMP))){
+            return;
         }
+        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);//这个方法用来指定使用哪一个SharedPreferences文件
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : SESSION_KEYS) {
+            edit.putString(key, session.getString(key));
+        }
+        // commit writes synchronously, so the values are stored before the log state is set to
+        // true.
+        edit.commit();
+        MyUtils.setLogstate(true);
 
     }
 }
